The city search box is hard to use. Matching is a case-sensitive substring test on the name or the stored pinyin, so "Beijing" finds nothing, and neither does the usual initials shorthand such as "bj". Results come back in list order, so an exact hit can sit below loosely related cities. Typing before the city data finishes loading is not handled, and the keyboard's search key does nothing.

Search should ignore case and spaces and accept name, full pinyin or pinyin initials. The closest matches should be listed first. Text typed early should apply once the data arrives, and the search key should pick the top result.

Right now the search works like this. Each keystroke stores the raw text in mSearchContent and, unless it is empty, calls searchCities. That method walks mCitiesData and keeps every city whose getName() or getPinyin() contains the text. It then hides the full list, shows the search list and hands mSearchList to mSearchAdapter. The test is String.contains with no normalisation at all. Results keep the order of mCitiesData, which is sorted only by the first pinyin character.

That gives three weaknesses for a city picker. The first is case. The pinyin comes from PingYinUtil.getPingYin and is probably lowercase, so "Shanghai" or "SH" never match even though "sh" would. The second is initials. Users of Chinese pickers habitually type "bj" for 北京, and "bj" is neither in "北京市" nor probably in "beijingshi", so it returns nothing. The third is order. A query like "上" returns every city containing 上, in sorted-list order, so a city that merely contains the character can appear before one whose name starts with it.

There is also a loading-time hole. When Global.mAllCitiesList is null, mCitiesData stays unset until AddressInitTask.onPostExecute runs. If a character is typed during that window, searchCities calls mCitiesData.size() on null. Whatever was typed is also never searched once setupView finally runs. I do not want a bare guard here. I want the typed text to take effect when the data arrives, which fits the search rework anyway.

My approach is to build the search keys once and then rank matches. A new buildSearchIndex, called from setupView after mCitiesData is ready, stores one String array per city, paired by index with mCitiesData. The array holds the normalised name, the normalised pinyin and the normalised initials. For initials I use PingYinUtil.converterToFirstSpell on the city name. The file already calls it on a string in onScroll, and on a name it probably yields something like "bjs". I wrap that call in try/catch with printStackTrace, the file's usual style, so a city whose initials cannot be worked out still matches by name and pinyin. Normalisation is a small helper: it maps null to the empty string, drops all whitespace and lowercases with Locale.ROOT. That needs a java.util.Locale import. The root locale avoids surprises such as the Turkish dotless i.

Computing initials on every keystroke would be the obvious alternative, since the old code recomputed everything on each call anyway. But the pinyin conversion is probably not cheap, and a few hundred cities would be converted per character typed on the main thread. Building the index once per screen costs one pass, and searches after that are plain string checks. Storing the index in Global beside mAllCitiesList is also tempting, but that is a shared cache other code may read, and I would rather not change what it holds.

Ranking uses six tiers, counted by a SEARCH_RANK_COUNT constant. Tier 0 is an exact name match, with or without the trailing "市", so "北京" and "北京市" both land there. Tier 1 is a name prefix, tier 2 a pinyin prefix and tier 3 an initials prefix. Tier 4 is the name containing the query and tier 5 the pinyin containing it. matchRank returns -1 for no match. The tiers contain everything the old contains test matched: a name or pinyin that contains the query always falls in some tier. No existing hit is lost, only reordered. searchCities drops each city into a per-tier ArrayList, then concatenates the buckets into mSearchList. Within a tier the sorted order of mCitiesData is kept, which is the behaviour a stable sort would give, without a comparator.

Some examples. With the query "bj", the present code returns nothing. The new code finds "北京市" through its initials, probably "bjs", at tier 3, along with any other city whose initials start with "bj". With the query "Shanghai", the present code returns nothing because "Shanghai" is not a substring of a lowercase pinyin. The new code normalises it to "shanghai", which is a prefix of the probable pinyin "shanghaishi", so 上海市 appears at tier 2. With "上", both old and new code return 上海市. Now 上海市 and any other city whose name starts with 上 sit in tier 1, ahead of cities that only contain 上 further into their name.

A blank query needs handling. The TextWatcher only treats a truly empty string as empty, so text of only spaces still reaches searchCities. After normalisation that query is empty. Rather than showing an empty result list, which is what contains(" ") would probably give today, searchCities shows the full list again and leaves the search list hidden. The delete icon stays visible because the field is not empty, and I leave the TextWatcher as it is.

For loading, searchCities returns at once while mSearchIndex or mCitiesData is null. setupView builds the index and then calls searchCities if mSearchContent is non-empty. Text typed during loading therefore produces results as soon as the data lands, on both the AddressInitTask path and the cached path. On the cached path setupView runs inside onCreate with mSearchContent still "". If the framework restores the field's text later, the TextWatcher fires after the index exists, so that case works as well.

The search key on the keyboard should pick the top result. I set IME_ACTION_SEARCH on mEditSearch and add an OnEditorActionListener. It handles the search and done actions and an ACTION_DOWN enter key event. It picks mSearchList.get(0) only when the search list is visible and the trimmed query is non-empty. The visibility check matters. Clearing the field does not clear mSearchList, because the adapter shares that list object and clearing it behind the adapter's back is risky, so stale results could otherwise be picked with an empty box. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Picking a result must behave the same whether it is tapped or chosen from the keyboard. So I move the body of the search adapter's listener into onSearchCitySelected: clear the text, show the full list, hide the search list and put the city into the location slot through setCurrLocationCity. It still does not finish the activity, as the setupView comment says. mCityListAdapter is non-null whenever results exist, because results only exist after setupView has run.

The comments need care. The class header comment describes search as a plain filter, so it gets a clause about name, pinyin and initials matching, ignoring case, with best matches first. The mCitiesData comment says searchCities scans that list. That stays true, but the scan now goes through the paired keys in mSearchIndex, so I say so. searchCities gets a new comment describing the tiers, the blank case and the early return. The onScroll, sidebar and overlay code is untouched, and so is the main list's selection result with code 233. The two calls that only test the sidebar through onTouchingLetterChanged are unaffected.

A test should pin several things: "bj" yields 北京市; "SHANGHAI" and "shanghai" give the same list; "北京" puts 北京市 first; "上" keeps every city the old contains test found; a query of spaces shows the full list; and text set before the data loads produces results once setupView runs. A further check worth having is that the editor action with an empty field does not change the location slot.

@@ -1,7 +1,8 @@
 /*
  * Presents a city picker and returns the chosen city's name and area id to the caller. The list
  * holds a location slot, a hot-cities slot, and then every city sorted by pinyin initial, with a
- * letter sidebar for jumping. A search box filters the same city data into a second list. City
+ * letter sidebar for jumping. A search box filters the same city data into a second list, matching
+ * names, pinyin and pinyin initials regardless of case, with the best matches first. City
  * data is parsed once from the asset city.json by AddressInitTask and cached in
  * Global.mAllCitiesList, so later openings skip parsing. setupView must run only after mAllCities
  * is filled, because it builds the adapters and then starts location. A floating letter overlay
@@ -22,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,7 +95,7 @@
     private List<ChooseCityBean> mAllCities = new ArrayList<>();
     /**
      * Holds only the real cities and is the same list object cached globally. searchCities scans
-     * this list, not mAllCities.
+     * this list through the matching keys in mSearchIndex, not mAllCities.
      */
     private List<ChooseCityBean> mCitiesData;
     private List<ChooseCityBean> mHotCities = new ArrayList<>();// 热门城市
@@ -99,6 +103,16 @@
 
     private List<ChooseCityBean> mSearchList = new ArrayList<>();
     private String mSearchContent = "";
+    /**
+     * Search keys built once per city in buildSearchIndex, paired by index with mCitiesData:
+     * normalized name, normalized pinyin and normalized pinyin initials. Null until the city data
+     * is ready, so searchCities does nothing before then.
+     */
+    private List<String[]> mSearchIndex;
+    /**
+     * Number of match tiers used by searchCities; lower tiers are listed first.
+     */
+    private static final int SEARCH_RANK_COUNT = 6;
     private String mCity ="";
     private String mCityCode ="";
     /**
@@ -165,6 +179,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key picks the top result, the same as tapping it.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mListViewSearch.getVisibility() == View.VISIBLE
+                            && !TextUtils.isEmpty(normalizeSearchKey(mSearchContent))
+                            && !mSearchList.isEmpty()) {
+                        ChooseCityBean first = mSearchList.get(0);
+                        onSearchCitySelected(first.getName(), first.getAreaId());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -280,17 +314,30 @@
         mSearchAdapter.setOnCitySelectedListener(new CitySearchListAdapter.OnCitySelectedListener() {
             @Override
             public void selectedCity(String name, String areaId) {
-                mEditSearch.setText("");
-                mRelativeAllCities.setVisibility(View.VISIBLE);
-                mListViewSearch.setVisibility(View.GONE);
-                ChooseCityBean bean = new ChooseCityBean();
-                bean.setName(name);
-                bean.setAreaId(areaId);
-                mCityListAdapter.setCurrLocationCity(bean);
+                onSearchCitySelected(name, areaId);
             }
         });
+        buildSearchIndex();
+        // Text typed while the city data was still loading is searched now.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            searchCities();
+        }
 
         startLocation();
+    }
+
+    /**
+     * Clears the search and puts the chosen city into the location slot without closing. Used
+     * both for a tapped search result and for the search key on the keyboard.
+     */
+    private void onSearchCitySelected(String name, String areaId) {
+        mEditSearch.setText("");
+        mRelativeAllCities.setVisibility(View.VISIBLE);
+        mListViewSearch.setVisibility(View.GONE);
+        ChooseCityBean bean = new ChooseCityBean();
+        bean.setName(name);
+        bean.setAreaId(areaId);
+        mCityListAdapter.setCurrLocationCity(bean);
     }
 
     @Override
@@ -407,22 +454,104 @@
     }
 
     /**
-     * Does a case-sensitive substring match against each city's name or pinyin. For example, "上"
-     * matches "上海市". The matches replace the search adapter's list, and the full list is hidden.
+     * Matches the query against each city, ignoring case and spaces. A city matches when its name
+     * or full pinyin contains the query or its pinyin initials start with it, so "上", "SHANGHAI"
+     * and "sh" all find "上海市". Results are ranked: exact name (with or without the trailing
+     * "市"), name prefix, pinyin prefix, initials prefix, then name or pinyin anywhere. Within a
+     * tier the sorted city order is kept. The matches replace the search adapter's list, and the
+     * full list is hidden. A blank query shows the full list again. Does nothing until the city
+     * data is ready.
      */
     public void searchCities() {
-        mSearchList.clear();
+        if (mSearchIndex == null || mCitiesData == null) {
+            return;
+        }
+        String query = normalizeSearchKey(mSearchContent);
+        if (TextUtils.isEmpty(query)) {
+            mRelativeAllCities.setVisibility(View.VISIBLE);
+            mListViewSearch.setVisibility(View.GONE);
+            return;
+        }
+        List<List<ChooseCityBean>> buckets = new ArrayList<>();
+        for (int r = 0; r < SEARCH_RANK_COUNT; r++) {
+            buckets.add(new ArrayList<ChooseCityBean>());
+        }
         int len = mCitiesData.size();
         for (int i = 0; i < len; i++) {
-            if (mCitiesData.get(i).getName().contains(mSearchContent)
-                    || mCitiesData.get(i).getPinyin().contains(mSearchContent)) {
-                mSearchList.add(mCitiesData.get(i));
-            }
+            int rank = matchRank(mSearchIndex.get(i), query);
+            if (rank >= 0) {
+                buckets.get(rank).add(mCitiesData.get(i));
+            }
+        }
+        mSearchList.clear();
+        for (List<ChooseCityBean> bucket : buckets) {
+            mSearchList.addAll(bucket);
         }
         mRelativeAllCities.setVisibility(View.GONE);
         mListViewSearch.setVisibility(View.VISIBLE);
         mSearchAdapter.setList(mSearchList);
 
+    }
+
+    /**
+     * Returns the tier of a match between one city's search keys and a normalized query, or -1
+     * when the city does not match at all.
+     */
+    private int matchRank(String[] keys, String query) {
+        String name = keys[0];
+        String pinyin = keys[1];
+        String initials = keys[2];
+        if (name.equals(query)
+                || (name.endsWith("市") && name.substring(0, name.length() - 1).equals(query))) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (pinyin.startsWith(query)) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(initials) && initials.startsWith(query)) {
+            return 3;
+        }
+        if (name.contains(query)) {
+            return 4;
+        }
+        if (pinyin.contains(query)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the search keys for every city in mCitiesData. Called from setupView once the data
+     * is ready. A city whose initials cannot be worked out still matches by name and pinyin.
+     */
+    private void buildSearchIndex() {
+        List<String[]> index = new ArrayList<>();
+        int len = mCitiesData.size();
+        for (int i = 0; i < len; i++) {
+            ChooseCityBean city = mCitiesData.get(i);
+            String initials = "";
+            try {
+                initials = normalizeSearchKey(PingYinUtil.converterToFirstSpell(city.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            index.add(new String[]{normalizeSearchKey(city.getName()),
+                    normalizeSearchKey(city.getPinyin()), initials});
+        }
+        mSearchIndex = index;
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace; null becomes an empty key.
+     */
+    private String normalizeSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
